The "转到停车费" button lets a user move lease income into their parking-fee balance, but the dialog sends whatever was typed straight to the server. Empty input, letters, negative or zero amounts, amounts with more than two decimals, and amounts larger than the income the screen shows all go out unchecked. The user also gets no chance to confirm and no feedback once the transfer succeeds. The wallet should reject such amounts in the dialog, with a clear reason, before any request is made. It should ask for confirmation, say when the transfer is done, and not offer the transfer at all when the known income is zero.

Today the transfer flow lives entirely inside `clickOnToParkingRate`. It creates a fresh `EditText`, stores it in the `editText` field and shows an `AlertDialog` whose positive button reads the text and calls `ParkingFeeIncomeTransfersToken` with the phone, that raw string and the token. The comment in that handler says as much: the amount is sent with no parsing or range check. On success both text views are overwritten from the reply. Nothing stops an empty string, "abc", "-5" or "0" from reaching the server. Nothing compares the amount against the lease income shown in `leaseProfitValue`. Because the stock positive button always closes the dialog, there is also no place to tell the user what was wrong and let them correct it.

Here is a concrete case. With income showing "30.00", a user who types "50" and presses 确定 triggers a request for 50 today, and the screen can only react to whatever the server replies. A user who types "1.234" sends "1.234" as is. Under the new behaviour "50" puts the error "转出金额不能超过出租收益余额" on the input and the dialog stays open. "1.234" gets "金额格式不正确,最多保留两位小数". "20" passes, closes the input dialog and opens a confirmation "确认将 20 元出租收益转到停车费?". Only pressing 确定 there sends the request.

To compare against the balance I need the balance as a number. The views hold whatever string the server returned, and the loading comment says no number formatting is done here. Parsing `leaseProfitValue.getText()` at click time would work but couples validation to display text. I would rather keep a `BigDecimal incomeBalance` field next to the other state and set it at the exact points where the view is set. In the load result it comes from `result.getIncomeBalance()`. The null-result branch, which shows "0.00", sets it to zero. The transfer success hook sets it again from the reply. The error hook leaves it untouched, so after a failed reload the last known value still applies. That is also what the views still show in that case.

I use `BigDecimal` rather than `double` because these are money amounts with two decimals. A comparison like 30.10 against 30.1 must not be thrown off by binary rounding. `compareTo` also ignores scale, so "30" and "30.00" compare equal, which is what a user expects.

Parsing the server's balance goes through a small `parseAmount` helper. It returns null for an empty string or anything `BigDecimal` refuses. I wrap the getter in `String.valueOf`, so a null from the server becomes "null", which fails to parse and yields null instead of crashing. A null `incomeBalance` means the balance is unknown, either not loaded yet or in a format like a currency-prefixed string. In that state I skip only the upper-bound check and let the server decide, rather than blocking a transfer the user may well be entitled to. A known balance of zero or less blocks the dialog up front with the toast "当前没有可转出的出租收益". Opening an input for an amount that can never be valid would be pointless.

The input rules go in `validateTransferAmount`. It returns an error message or null, which keeps the click handler short and makes each rule easy to test on its own. The order matters. First comes emptiness ("请输入转出金额"). Then the format check against a pattern of ASCII digits with an optional dot and one or two decimals. Only after the pattern matches is the `BigDecimal` built, so that constructor can never throw there. Then positivity ("转出金额必须大于0"), which catches "0" and "0.00" since the pattern already excludes a minus sign. Last comes the upper bound, when the balance is known. Inputs like ".5" or "12." are rejected as malformed. That is stricter than `BigDecimal` but matches what the decimal keyboard would normally produce.

The pattern excludes signs and exponents outright. I still keep the positivity check separate because zero passes the pattern.

To keep the dialog open on bad input, the builder gets a null positive listener and I replace the button's `View.OnClickListener` after `show()`. This is the standard way to stop an `AlertDialog` from auto-dismissing, and it needs `android.view.View`. Errors are shown with `editText.setError`, which puts the message right on the field. A toast would vanish and leave the user guessing which value was wrong. On valid input the handler dismisses the input dialog itself and moves to the confirmation.

I also set the input type to a decimal number, so the keyboard offers digits and a dot. When the balance is known, the hint shows "最多可转出 " plus its plain string. The title text stays as it is; the hint and the new error messages carry the extra information.

The request moves into `transferIncomeToFee(String amount)`. It keeps the same `ServiceResult` wrapper with the same "转到停车费" label and the same argument order of phone, amount and token. The amount sent is now the trimmed text that passed validation. For any value that passes, that equals what the user typed apart from surrounding whitespace, so the server sees the same kind of string as before. The success hook keeps replacing both views from the reply and updates `incomeBalance`. It then shows "转出成功" so the user knows the change on screen came from their action.

The confirmation uses a plain `AlertDialog.Builder` with "提示", the message and 确定/取消 buttons. I avoid `showAlertDialog` from the base class because its only use here is the single-button retry form. Which of its null slots carries the negative button is probably clear from its signature, but that still has to be checked, and the builder is already in use in this file.

Other parts follow from this. The class header comment describes the transfer dialog only as copying balances from the reply, so it gains a sentence about the checks and the confirmation. Comments inside the old dialog that described the raw, unchecked send are rewritten where they moved. The `editText` field stays and is still assigned per dialog. A second dialog cannot open while the modal one is showing, so the listener reads the right view. The recharge flow, `onActivityResult` and the record buttons do not change. The main menu simply starts this activity, and the recharge test launches it, so both work as before.

A test should pin down `validateTransferAmount` with a known balance of 30.00. "" is rejected, "abc" is rejected, "1.234" is rejected and "0" is rejected. "30" and "30.00" are accepted, "30.01" is rejected and "0.5" is accepted. With an unknown balance, "1000" should pass. Another test should check that a null load result, which sets zero, makes the transfer button show the toast instead of the dialog. One more should check that an invalid entry leaves the input dialog showing.

@@ -3,7 +3,10 @@
  * keyed by the phone and token of the locally stored user record. onCreate loads that record
  * before initData runs, because every request reads its phone and token. The recharge screen is
  * opened for a result and a RESULT_OK return reloads both balances. The transfer dialog instead
- * copies both balances straight from the transfer reply. The two record buttons open the same list
+ * copies both balances straight from the transfer reply. Before any transfer request the typed
+ * amount is checked (a positive number with at most two decimals, no more than the last known
+ * lease income) and the user confirms it; a known income of zero keeps the dialog from opening.
+ * The two record buttons open the same list
  * activity and differ only in an int extra.
  */
 package calnenix.parking.payment.mine;
@@ -12,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 import calnenix.parking.service.uwi.ParkingFeeIncomeTransfersResult;
 import calnenix.parking.service.uwi.UsersWalletIncomeWebService;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包页面
  */
@@ -44,6 +52,10 @@
     private UsersWalletFeeWebService mUsersWalletFeeWebService;
     private UsersWalletIncomeWebService mUsersWalletIncomeWebService;
     private EditText editText;//临时输入
+    private BigDecimal incomeBalance;//最近一次得到的出租收益,未知时为null
+
+    // Digits with an optional dot and one or two decimals, so no sign, exponent or spaces.
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +91,18 @@
             @Override
             public void onServiceApiResult(int command, Class<?> serviceClass, String methodName, UsersWalletFeeSelectResult result) {
                 dismisProgressDialog();
-                // A null result counts as an empty wallet: both views show 0.00 and a toast tells
-                // the user there is no balance data.
+                // A null result counts as an empty wallet: both views show 0.00, the known income
+                // becomes zero and a toast tells the user there is no balance data.
                 if (result != null) {
                     // The server's strings are shown exactly as returned, with no number
-                    // formatting here.
+                    // formatting here. The income is also kept as a number for the transfer check.
                     blanceValue.setText(result.getFeeBalance());
                     leaseProfitValue.setText(result.getIncomeBalance());
+                    incomeBalance = parseAmount(String.valueOf(result.getIncomeBalance()));
                 } else {
                     blanceValue.setText("0.00");
                     leaseProfitValue.setText("0.00");
+                    incomeBalance = BigDecimal.ZERO;
                     ToastUtil.showShort(MyWalletActivity.this, "当前没有余额数据");
                 }
             }
@@ -173,28 +187,58 @@
      */
     @AutoInjector.ListenerInject(R.id.my_wallet_to_parking_rate_btn)
     private void clickOnToParkingRate() {
+        // A known income of zero or less leaves nothing to move, so the dialog is not opened.
+        // An unknown income (not loaded yet or not a plain number) leaves the limit to the server.
+        if (incomeBalance != null && incomeBalance.signum() <= 0) {
+            ToastUtil.showShort(this, "当前没有可转出的出租收益");
+            return;
+        }
         // A new input view is made for each dialog and kept in the field, so the confirm handler
         // reads the text typed into this dialog.
         editText = new EditText(this);
-        new AlertDialog.Builder(this)
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (incomeBalance != null) {
+            editText.setHint("最多可转出 " + incomeBalance.toPlainString());
+        }
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
                 .setTitle("请输入要充值的金额")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(editText)
+                // The listener is replaced after show, so an invalid amount keeps the dialog open.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String amount = editText.getText().toString().trim();
+                String error = validateTransferAmount(amount);
+                if (error != null) {
+                    editText.setError(error);
+                    return;
+                }
+                inputDialog.dismiss();
+                showTransferConfirm(amount);
+            }
+        });
+    }
+
+    /**
+     * 确认转出金额
+     */
+    private void showTransferConfirm(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认将 " + amount + " 元出租收益转到停车费?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The amount is sent as the raw typed string, with no parsing or range
-                        // check in this method.
-                        String amount = editText.getText().toString();
-                        mUsersWalletIncomeWebService.ParkingFeeIncomeTransfersToken(new ServiceResult<ParkingFeeIncomeTransfersResult>("转到停车费") {
-                            @Override
-                            protected void onSuccess(ParkingFeeIncomeTransfersResult result) {
-                                // Both balances are replaced from the transfer reply, so no second
-                                // balance request is needed.
-                                blanceValue.setText(result.getFeeBalance());
-                                leaseProfitValue.setText(result.getIncomeBalance());
-                            }
-                        }, userInfo.getPhone(), amount , userInfo.getToken());
+                        transferIncomeToFee(amount);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -206,4 +250,58 @@
                 .show();
     }
 
+    /**
+     * 出租收益转到停车费
+     */
+    private void transferIncomeToFee(String amount) {
+        // The amount goes out as the trimmed typed string, which has already passed
+        // validateTransferAmount.
+        mUsersWalletIncomeWebService.ParkingFeeIncomeTransfersToken(new ServiceResult<ParkingFeeIncomeTransfersResult>("转到停车费") {
+            @Override
+            protected void onSuccess(ParkingFeeIncomeTransfersResult result) {
+                // Both balances are replaced from the transfer reply, so no second
+                // balance request is needed.
+                blanceValue.setText(result.getFeeBalance());
+                leaseProfitValue.setText(result.getIncomeBalance());
+                incomeBalance = parseAmount(String.valueOf(result.getIncomeBalance()));
+                ToastUtil.showShort(MyWalletActivity.this, "转出成功");
+            }
+        }, userInfo.getPhone(), amount, userInfo.getToken());
+    }
+
+    /**
+     * 校验转出金额,合法时返回null,否则返回提示文字
+     */
+    private String validateTransferAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入转出金额";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "金额格式不正确,最多保留两位小数";
+        }
+        // The pattern has matched, so the constructor cannot throw here.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "转出金额必须大于0";
+        }
+        if (incomeBalance != null && value.compareTo(incomeBalance) > 0) {
+            return "转出金额不能超过出租收益余额";
+        }
+        return null;
+    }
+
+    /**
+     * 将服务器返回的金额文字转为数字,无法识别时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
